The finish-page test's Save check proves very little. Its wait stops at the first toast it finds, so a toast left over from colouring could end it before the save has run. The file check passes whenever the save directory already holds anything, and it crashes rather than failing clearly if the directory does not exist. The test should show that Save itself produced the toast and wrote a new file.

Right now the Save section keeps only the parent directory of `Constants.getSavePicPath()`, clicks `tvSave`, and steps the driver while `ShadowToast.getTextOfLatestToast()` is null, up to 100 steps. It then asserts that the latest toast text equals `save_success` and that `saved.list().length > 0`. Both conditions are satisfied by state that may exist before the click. If colouring or the finish page showed any toast earlier, the latest toast is already non-null, so the loop runs zero steps. The assertion then compares against whatever toast happened to be last, and the save may still be in flight. The file assertion passes as soon as the directory holds any entry at all. It does not show that this click wrote the entry. If the directory was never created, `list()` returns null and the test dies with a NullPointerException instead of a readable failure.

I want both checks to measure a change caused by the click. For the toast I take a snapshot of `ShadowToast.shownToastCount()` before clicking. The loop then steps until that count rises, and a separate assertion states that a new toast appeared. Only after that do I compare `getTextOfLatestToast()` with `save_success`. For the file I count the directory's entries before the click and require a larger count afterwards. I considered calling `ShadowToast.reset()` before the click. That would also clear the stale toast, but it throws away shadow state that other parts of the run might read. Comparing counts is less invasive and states the intent directly.

Counting entries needs a small private helper. It treats a null directory, or a null result from `list()`, as zero entries, so a missing directory becomes an ordinary assertion failure. The helper sits at the end of the class because it belongs only to this test. Two comments become false and need updating: the one saying the check "counts its entries rather than naming a file", and the one saying the loop steps "until any toast appears". One edge case remains. If Save probably overwrites a fixed file name that already existed, the count would not grow. In this test nothing was saved before the click, so the count should go from 0 to at least 1.

Here is the stale-toast case. Suppose the colouring phase showed a toast, so the latest text is non-null and `shownToastCount()` is 1. Under the present lines the loop takes no steps and the equality check runs immediately against the earlier toast. Under the new lines `toastsBefore` is 1, the loop keeps stepping while the count stays at 1, and it only stops early once a second toast is shown. Then suppose the save directory does not exist before the click and the save writes one file. The present check calls `list()` on a directory that may not exist. The new check compares 0 before with 1 after and passes. If the save writes nothing, it fails with "the picture is written".

No check is loosened. The equality with `save_success` stays, and the file assertion gets stricter. The rest of the test, from Share through the restart, keeps its current behaviour.

@@ -43,15 +43,18 @@
             ColorCanvasComp canvas = PaintTest.openFirstPicture(driver);
             ColorFeverEntity entity = canvas.getArguments().getParcelable("arg_item");
             Activity finish = PaintTest.colourAll(driver, canvas, PaintTest.regionsOf(canvas));
-            // Only the directory is kept, because the check below counts its entries rather than
-            // naming a file.
+            // Only the directory is kept, because the check below compares its entry count before
+            // and after the save rather than naming a file.
             File saved = new File(Constants.getSavePicPath()).getParentFile();
+            int filesBefore = countEntries(saved);
+            int toastsBefore = ShadowToast.shownToastCount();
             finish.findViewById(R.id.tvSave).performClick();
-            // The toast follows the write, so stepping until any toast appears (at most 100 steps)
-            // is the wait for the save.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) driver.step();
+            // The toast follows the write, so stepping until a new toast is shown (at most 100
+            // steps) is the wait for the save; a toast left over from colouring does not count.
+            for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) driver.step();
+            assertTrue("a toast follows the save", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(finish.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-            assertTrue("the picture is written", saved.list().length > 0);
+            assertTrue("the picture is written", countEntries(saved) > filesBefore);
 
             finish.findViewById(R.id.tvShare).performClick();
             // Steps up to 100 times until the driver has recorded an ACTION_SEND intent leaving
@@ -101,4 +104,10 @@
             assertTrue(record == null || !record.isFinish());
         }
     }
+
+    /** Entries in {@code dir}, or 0 when it is missing or cannot be listed. */
+    private static int countEntries(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
